Callers of the registration facade are promised RegistrationManagementException, but what they get depends on the method. A registration rejected with its own message key arrives wrapped in a second exception of the same type, which can bury the key. The fake-email check lets service failures escape raw, and some methods translate errors while others do not. Make every operation report failures alike: a RegistrationManagementException already raised reaches the caller untouched, and any other failure, errors included, arrives wrapped in one. Input assertions that run up front should keep raising their own exceptions.

The facade exists to put one failure type in front of remote callers, and every method I touch declares RegistrationManagementException. The translation is written by hand in each method, though, and the copies have drifted apart. I count three behaviours: register, checkAwsInstanceId and checkUserEmailNonPublic catch Exception, the three CRM bundle methods catch Throwable, and checkUserEmailNonFake catches nothing at all. A client that wants to handle a failure sensibly has to know which method it called.

The most awkward case is in register. The rejection that carries the key services.registration.crm.bundle.account.setup.fail4 is thrown inside the try block, and the catch clause right after it catches Exception. The method therefore catches its own deliberate rejection and wraps it in a second RegistrationManagementException. The password check sits in the same try, so whatever it throws goes the same way.

Take that rejection as a concrete input. Under the present lines, the exception built from the fail4 key is caught and passed to the constructor that takes a cause, so the caller holds an outer exception with the useful one inside it. If that constructor follows the usual Java convention, the outer message is the text of the cause, class name included, and not the bare key. Under the new lines the caller receives the very instance that was thrown, with the key where it was put.

The same double wrapping can happen in the other methods whenever the service itself raises a RegistrationManagementException. I do not know that it does, and that would need checking in the service. The rule should hold either way, because a failure that is already in the promised form needs no further translation.

The second example is the fake-email check. Suppose checkFakeEmail fails with an IllegalStateException. Today checkUserEmailNonFake hands that IllegalStateException straight to the caller, and the comment there admits it. The neighbouring checkUserEmailNonPublic, given the same failure from its own service call, wraps it. After the change both give a RegistrationManagementException built from the IllegalStateException, so two checks on the same email argument no longer differ in how they break.

The smallest remedy would be an extra catch clause for RegistrationManagementException in front of each existing one, plus a new try block in the fake-email check. I decide against it. That means seven copies of a longer clause, and copies of a shorter one are exactly what drifted. The rule belongs in one place, with each method stating only the work it does.

Another option is to lift the checks in register out of the try block. That would cure the double wrapping of its own rejections, but not of one coming from the service. It would also leave any unexpected failure during those checks untranslated. Keeping the whole body under the translator is safer, and it leaves the order of the checks and the service call exactly as it is.

So I add a private static helper, callAndTranslate, which runs a piece of work, rethrows a RegistrationManagementException as it stands and wraps everything else. The order of its catch clauses matters: the specific type has to come before Throwable. Two operations return nothing, register and markSendCrmBundleCompleted, so a thin runAndTranslate delegates to the same helper and spares them a meaningless return null.

For the type of the work I consider the standard Callable. Its method declares only Exception, whereas the CRM methods already catch Throwable, and I would rather not narrow what the wrapped code may declare. Two small private interfaces that declare Throwable keep that freedom and also cover the case without a result. They are private to the class, so nothing outside can come to depend on them.

Catching Throwable everywhere is a real change for four methods. Today an Error raised during register, checkAwsInstanceId or checkUserEmailNonPublic passes their catch clauses, and in checkUserEmailNonFake nothing stops it. A missing class under the service, for instance, would surface as a bare NoClassDefFoundError. From now on it arrives wrapped, as it already does in the bundle methods. I pick the wider rule because narrowing the bundle methods would take away a translation their callers have now.

The up-front assertions are the edge I want to leave alone. In checkAwsInstanceId and both email checks they run before the work that gets translated, and the comment in the first one states that their exceptions reach the caller without being wrapped. An empty instanceId therefore still fails with whatever assertNotEmpty raises. The remoting layer probably treats validation failures in its own way, so folding them in would be a separate decision. The comment does mention a try that will no longer be there, so its wording has to follow.

The lambdas run at once, on the calling thread, inside the method that creates them. That matters for the bundle methods, where getLoggedUser is asked for the user of the current session: it is still called in the same thread and still before the service call. A failure while looking up that user stays inside the translated work as well. The parameters the lambdas capture are already final, so the signatures stay as they are.

One compatibility question remains. Code that today digs the inner exception out of the outer one with getCause would find a different nesting when the failure was already a RegistrationManagementException. For every other failure the nesting is as before in the methods that wrapped it. Whether the remoting layer or a client does such digging still has to be checked, but a handler that reads the message from the exception it catches can only gain.

Tests should pin the rule down at the facade with a mocked service. When the service throws a RegistrationManagementException from register, the caller should get that same instance, compared by identity. When checkFakeEmail throws an IllegalStateException, the caller should get a RegistrationManagementException. An Error from checkUserEmailNonPublic should arrive wrapped too, and an empty email should still raise the assertion's own exception with no call to the service. A successful createEncodedCrmBundle should go on returning the contents and key from the response.

@@ -47,7 +47,7 @@
     @RemotingApiMethod(isMasterTenantAllowed = true)
     public void register(final String fullname, final String username, final String email, final String password,
                          @N final String ec2InstanceId) throws RegistrationManagementException {
-        try {
+        runAndTranslate(() -> {
             // The password is checked first, so an invalid password is rejected before the
             // instance id is looked at or anything is registered.
             if (!CommonUtils.isPasswordValid(password)) {
@@ -59,25 +59,18 @@
                 throw new RegistrationManagementException(Lang.toKey("services.registration.crm.bundle.account.setup.fail4"));
             }
             registrationService.register(fullname, username, email, password);
-        } catch (Exception e) {
-            throw new RegistrationManagementException(e);
-        }
-
+        });
     }
 
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true)
     public boolean checkAwsInstanceId(final String instanceId) throws RegistrationManagementException {
-        // The assertions run outside the try, so any exception they raise reaches the caller
-        // without being wrapped.
+        // The assertions run before the translated call, so any exception they raise reaches the
+        // caller without being wrapped.
         ValidationUtils.assertNotEmpty(instanceId, "common.error.empty.value", "instanceId");
 
-        try {
-            // Returns false rather than failing when no local instance id is configured.
-            return isLocalEc2InstanceId(instanceId);
-        } catch (final Exception e) {
-            throw new RegistrationManagementException(e);
-        }
+        // Returns false rather than failing when no local instance id is configured.
+        return callAndTranslate(() -> isLocalEc2InstanceId(instanceId));
     }
 
     @Override
@@ -85,11 +78,7 @@
     public boolean checkUserEmailNonPublic(final String email) throws RegistrationManagementException {
         ValidationUtils.assertNotEmpty(email, "common.error.empty.value", "email");
         ValidationUtils.assertValidEmail(email, "common.error.valid.value", "email");
-        try {
-            return registrationService.checkUserEmailNonPublic(email);
-        } catch (final Exception e) {
-            throw new RegistrationManagementException(e);
-        }
+        return callAndTranslate(() -> registrationService.checkUserEmailNonPublic(email));
     }
 
     @Override
@@ -97,34 +86,26 @@
     public boolean checkUserEmailNonFake(final String email) throws RegistrationManagementException {
         ValidationUtils.assertNotEmpty(email, "common.error.empty.value", "email");
         ValidationUtils.assertValidEmail(email, "common.error.valid.value", "email");
-        // There is no try block here, so an exception from checkFakeEmail reaches the caller
-        // unwrapped.
-        return registrationService.checkFakeEmail(email);
+        return callAndTranslate(() -> registrationService.checkFakeEmail(email));
     }
 
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured("PERMISSION_SEND_CRM_BUNDLE")
     public void markSendCrmBundleCompleted(final boolean isLast) throws RegistrationManagementException {
-        try {
-            registrationService.markSendCrmBundleCompleted(isLast);
-        } catch (final Throwable t) {
-            throw new RegistrationManagementException(t);
-        }
+        runAndTranslate(() -> registrationService.markSendCrmBundleCompleted(isLast));
     }
 
     @Override
     @RemotingApiMethod(isMasterTenantAllowed = true)
     @Secured("PERMISSION_SEND_CRM_BUNDLE")
     public boolean isReadyToSendCrmBundle(final boolean isLast) throws RegistrationManagementException {
-        try {
+        return callAndTranslate(() -> {
             // The readiness check is made for the user of the current session, not for a user
             // passed in by the caller.
             final User user = authenticationService.getLoggedUser();
             return registrationService.isReadyToSendCrmBundle(user, isLast);
-        } catch (final Throwable t) {
-            throw new RegistrationManagementException(t);
-        }
+        });
     }
 
     @Override
@@ -132,7 +113,7 @@
     @RunOneAtATime(reason = LockingConstants.LOCK_REASON.PRODUCT_REGISTRATION)
     @Secured("PERMISSION_SEND_CRM_BUNDLE")
     public EncodedCrmBundleDto createEncodedCrmBundle(final boolean isLast) throws RegistrationManagementException {
-        try {
+        return callAndTranslate(() -> {
             final User user = authenticationService.getLoggedUser();
             final CreateEncodedCrmBundleResponse response = registrationService.createEncodedCrmBundle(user, isLast);
             // Only the bundle contents and the key are copied from the service response into the
@@ -140,9 +121,7 @@
             return new EncodedCrmBundleDto()
                     .setBundleFileContents(response.getBundleFileContents())
                     .setKey(response.getKey());
-        } catch (final Throwable t) {
-            throw new RegistrationManagementException(t);
-        }
+        });
     }
 
     /**
@@ -161,4 +140,47 @@
     private boolean isRunningOnEc2Instance() {
         return configurationInfoService.getLocalEc2InstanceId() != null;
     }
+
+    /**
+     * Runs the given call and reports any failure as a RegistrationManagementException. All
+     * operations of this facade go through here, so that they fail in the same way.
+     */
+    private static <T> T callAndTranslate(final RegistrationCall<T> call) throws RegistrationManagementException {
+        try {
+            return call.call();
+        } catch (final RegistrationManagementException e) {
+            // Already in the form the caller expects. Wrapping it again would hide the message key
+            // it was created with behind a second exception of the same type.
+            throw e;
+        } catch (final Throwable t) {
+            throw new RegistrationManagementException(t);
+        }
+    }
+
+    /**
+     * Same as callAndTranslate, for operations that return nothing.
+     */
+    private static void runAndTranslate(final RegistrationAction action) throws RegistrationManagementException {
+        callAndTranslate(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * The work of an operation that returns a result. It may fail with anything, because
+     * callAndTranslate handles every failure.
+     */
+    @FunctionalInterface
+    private interface RegistrationCall<T> {
+        T call() throws Throwable;
+    }
+
+    /**
+     * The work of an operation that returns nothing.
+     */
+    @FunctionalInterface
+    private interface RegistrationAction {
+        void run() throws Throwable;
+    }
 }
